The logout tests only show sessions ending. Nothing covers the user who opens the menu's exit confirmation and then declines it, so a build that logs people out on either answer would still pass. The inactivity test has the same kind of gap: the session is simply left alone, so a timer counting from login rather than from the last use would pass too. Cover both situations: declining must leave the session and the screen as they were, and touching the screen must give the user the full idle period again, after which the session still ends.

The header comment sums up the gap: each test checks that app.isAuthorized turns false. For a logout suite that is half the contract. A confirmation dialog exists so that the user can back out, and an inactivity timer exists so that someone using the app is not thrown out. Neither promise is pinned down, and both are easy to break while every present test stays green.

Take the menu path first. The present test clicks R.id.exit, waits for the fragment tagged WarningDialog, checks the question's text and presses BUTTON_POSITIVE. It reads app.isAuthorized only after the restart intent has appeared. If the click on the menu item itself ended the session and the dialog were mere decoration, the test would still pass. The same holds if both buttons shared one listener. So I want a check that the session is live while the question is up, and a separate case that answers no.

For the declining case I press BUTTON_NEGATIVE, let the main looper run what is pending, and then look at four things: the dialog is no longer showing, no activity has been started, the activity is not finishing, and app.isAuthorized is still true. The missing intent matters because starting RootActivity is the visible consequence of confirming. Authorization alone would miss a build that restarts the screen but keeps the session. I use the looper's idle rather than waitFor here because there is no event to wait for; the point is that nothing happens once the queue is empty.

Both menu cases need the same opening steps, so I move them into one private method that returns the AlertDialog. Copying them would mean two places holding the fragment tag and the Russian question text. The live-session check belongs in that method as well, since it is true of the moment the question opens whatever the answer turns out to be. The confirming test keeps all its existing checks and gains that one.

The timer is subtler. With a limit of 15 minutes, the present test ends up 16 minutes in and expects the login screen. Nobody touches anything along the way, so a timer that starts at login and ignores the user gives the same result as one that measures idleness. The new case touches the screen at minute 14 and then lets another 14 pass. At minute 28 a login-based timer has long since ended the session and the assertion fails, while a proper inactivity timer has seen only 14 idle minutes and the session is live. Two further minutes make 16 since the touch, and the session has to end.

That last step is deliberate. Without it, a timer that a touch switches off for good would pass. Waiting for the login screen and then checking app.isAuthorized, just as the untouched case does, shows that the touch postpones the end and does not remove it. I keep the untouched case as it stands, because it is the one that pins the limit for a session with no use at all.

For the touch I send events through the activity's dispatchTouchEvent instead of calling onUserInteraction directly. The platform calls onUserInteraction itself when a press comes in by that route, so the test works whether the app hooks the dispatch or the callback, and it does not tie itself to one choice. The press is followed at once by ACTION_CANCEL. Otherwise a widget under the point could take it as a click, or as a long press once the clock moves on. The new case needs the same instrumentedPackages setting as the existing timer test, since it too depends on the timer seeing the looper's time.

Two assumptions still have to be checked against the app. One is that the confirmation's refusal is the dialog's negative button, which is probably so for a yes-or-no question. The other is that a touch restarts the timer, which is what inactivity implies. If the second proves wrong, the failing case points at a real fault in the timer, and I would not soften the test to fit. The arithmetic also needs a limit above two minutes: with exactly two, the second wait would land on the limit counted from login instead of beyond it, and the case would tell the two kinds of timer apart less clearly.

Finally, the header comment has to change, because it would no longer be true that each test only sees a session end. I describe the three ways out as before and add the two things that keep a session alive, so a reader knows at the top that both directions are covered.

@@ -1,19 +1,23 @@
 /*
  * Ends a session three ways: through the drawer's exit item, through the menu's exit item with a
- * confirmation dialog, and through the inactivity timer driven by the main looper's clock. Each
- * test checks that app.isAuthorized turns false and what happens next: the activity finishing,
- * RootActivity starting afresh, or the login screen showing.
+ * confirmation dialog, and through the inactivity timer driven by the main looper's clock. Those
+ * tests check that app.isAuthorized turns false and what happens next: the activity finishing,
+ * RootActivity starting afresh, or the login screen showing. Two more check what keeps a session
+ * live: declining that dialog, and touching the screen before the timer runs out.
  */
 package com.renteto.isimplemobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -46,17 +50,25 @@
     @Test
     public void menuExitAsksAndThenEndsTheSession() {
         RootActivity activity = loggedIn();
-        shadowOf(activity).clickMenuItem(R.id.exit);
-        DialogFragment question = waitFor(() ->
-                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WarningDialog"));
-        AlertDialog dialog = (AlertDialog) question.getDialog();
-        assertTrue(shows(dialog, "Вы действительно хотите выйти из приложения?"));
+        AlertDialog dialog = openExitQuestion(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts RootActivity again by intent; the started intent is read back from the
         // shadow.
         Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(app.isAuthorized());
+    }
+
+    @Test
+    public void menuExitDeclinedKeepsTheSession() {
+        RootActivity activity = loggedIn();
+        AlertDialog dialog = openExitQuestion(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(app.isAuthorized());
     }
 
     /** The timer reads the clock, so its class is instrumented to see the looper's time. */
@@ -74,4 +86,34 @@
         waitFor(() -> loginShown(activity));
         assertFalse(app.isAuthorized());
     }
+
+    /** A touch counts as use, so the minutes run afresh from it and not from the login. */
+    @Test
+    @Config(instrumentedPackages = "com.renteto.isimplemobile")
+    public void touchStartsTheTimerMinutesAfresh() {
+        RootActivity activity = loggedIn();
+        int minutes = activity.getResources().getInteger(R.integer.timer_minutes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+        // A press that is cancelled at once is a touch that clicks nothing.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        // With a limit of 15 this is minute 28 of the session, but only 14 since the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+        assertTrue(app.isAuthorized());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitFor(() -> loginShown(activity));
+        assertFalse(app.isAuthorized());
+    }
+
+    /** Picks the menu's exit item and returns its question; asking alone must end nothing. */
+    private AlertDialog openExitQuestion(RootActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        DialogFragment question = waitFor(() ->
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WarningDialog"));
+        AlertDialog dialog = (AlertDialog) question.getDialog();
+        assertTrue(shows(dialog, "Вы действительно хотите выйти из приложения?"));
+        assertTrue(app.isAuthorized());
+        return dialog;
+    }
 }
